The class that replays either a settings menu row or an icon is hard to read and easy to break. Its two kinds are bare numbers, and only comments tie each to its constructor. The constructors separately repeat the same field assignments, and the two replay paths sit inline in one switch, each unpacking the composer and flags for itself. Restructure it so that each kind is named, captured state is set in one place, and each replay path reads on its own. Existing constructors, public fields, mode values and invocation results must stay exactly as they are.

The class does two jobs behind one invoke. Built with two strings, it replays howlMenuRow. Built with a u3.g_2, it replays q2_2.b. Which one runs depends on mode, and mode is written as a literal 0 in one constructor and a literal 1 in the other. The switch tests only for 0 and sends everything else to default, so the number 1 never appears on the reading side. A reader has to go to the header comment to learn what either number stands for.

The second awkward point is the constructors. The u3.g_2 overload assigns mode, value, text, modifier, color, changedFlags and defaults itself, and the String overload goes through its own run of assignments starting with mode, text, value and modifier. Since the fields are final, the compiler catches a missing assignment, but it does not catch a mode paired with the wrong kind of value, because value is typed Object. That pairing is the one thing this class must get right, and I want it to be a single line in each overload.

Inside invoke, both branches cast the composer and unbox the changed argument. The icon branch unboxes it with a bare intValue call whose result is thrown away, which looks like a leftover. It does have an effect, though: a null or a non-Integer argument fails there. I want to keep that failure while making the statement look less accidental, so I do both conversions once, ahead of the choice, for either kind.

My plan is to name the two modes with private constants, add a private constructor that takes the mode and does all the assigning, and have both public constructors delegate to it. invoke then becomes the two conversions plus a choice between two private methods, one for the row and one for the icon. The constants keep the values 0 and 1, because mode is a public field and something elsewhere could probably read it.

Two separate classes would be the cleaner model on paper, but they would change what callers construct, and mode and value are public. Splitting value into a typed string field and a typed image field has a similar drawback: one of them would always be null, and the public Object field would have to stay beside them anyway. Keeping the single field and putting each cast at the start of its own path is the smaller step, and it gives each method one cast to account for.

The argument order needs care. The image overload takes the image first and the text second, while the shared constructor takes text and then value. If I passed those two straight through in the overload's order, the compiler would object, because a u3.g_2 is not a String. The String overload has no such protection: text and value are both strings, so a swap there would compile and quietly exchange them.

Take a row built with text "Port", value "8080", changedFlags 6 and defaults 0, then invoked with 3. Today howlMenuRow receives "Port", "8080", the modifier and color, 6, 0, the composer and 3, and its result is returned. With the new structure it receives the same arguments in the same order. For an icon built with changedFlags 6, the present branch computes 6 | 1, which is 7, hands that to t2.s_2.I, passes the result to q2_2.b and returns ad.y_2.a. The new method does precisely that, and the 3 given to invoke still has no influence on the icon's flags.

One ordering detail shifts. At present each branch casts value before it touches the composer, and afterwards the composer and the changed argument are converted first. That would only matter if the cast of value could fail, and it cannot: mode 0 is only ever set together with a String and mode 1 only together with a u3.g_2, both before and after. A null value passes either cast as it does now. The composer is still converted before the changed argument, so when both are bad the same one fails first.

A test should build one instance through each public constructor and check mode, text and value, using distinct strings for the row so that a swap shows up. It should also invoke the icon with a null changed argument and expect a NullPointerException, since that is the behaviour most likely to vanish in a tidy-up. The header comment speaks of mode 0 and mode 1, so I will reword it to use the names.

@@ -1,7 +1,7 @@
 /*
  * Holds one of two captured argument sets and replays it when invoked. The String constructor sets
- * mode 0, and invoke then calls howlMenuRow with the call's own flags passed through. The u3.g_2
- * constructor sets mode 1, and invoke then calls q2_2.b with flags derived only from the captured
+ * MODE_ROW, and invoke then calls howlMenuRow with the call's own flags passed through. The u3.g_2
+ * constructor sets MODE_ICON, and invoke then calls q2_2.b with flags built only from the captured
  * changedFlags. The value field carries either the String or the u3.g_2, which is why it is typed
  * Object.
  */
@@ -12,6 +12,9 @@
 import od.p_2;
 
 public final class HowlMenuLambda2 implements p_2 {
+    private static final int MODE_ROW = 0;
+    private static final int MODE_ICON = 1;
+
     public final int mode;
     public final String text;
     public final Object value;
@@ -25,7 +28,14 @@
      * select.
      */
     public HowlMenuLambda2(String text, String value, h3.r_2 modifier, long color, int changedFlags, int defaults) {
-        this.mode = 0;
+        this(MODE_ROW, text, value, modifier, color, changedFlags, defaults);
+    }
+
+    /**
+     * Assigns every field. The value must be a String for MODE_ROW and a u3.g_2 for MODE_ICON.
+     */
+    private HowlMenuLambda2(int mode, String text, Object value, h3.r_2 modifier, long color, int changedFlags, int defaults) {
+        this.mode = mode;
         this.text = text;
         this.value = value;
         this.modifier = modifier;
@@ -36,39 +46,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0:
-                {
-                    String valueString = (String) this.value;
-                    t2.n composerInstance = (t2.n) composer;
-                    int changedInt = (Integer) changed;
-                    return HowlSettingsMenuKt.howlMenuRow(text, valueString, modifier, color, changedFlags, defaults, composerInstance, changedInt);
-                }
-            default:
-                {
-                    // Re-invokes the icon with the captured arguments.
-                    u3.g_2 imageVector = (u3.g_2) this.value;
-                    t2.n composerInstance = (t2.n) composer;
-                    ((Integer) changed).intValue();
-                    // Sets bit 0 on the captured flags before the call. For example, changedFlags
-                    // 6 becomes 7, and 7 stays 7.
-                    int updatedFlags = t2.s_2.I(changedFlags | 1);
-                    q2_2.b(imageVector, text, modifier, color, composerInstance, updatedFlags, defaults);
-                    return ad.y_2.a;
-                }
-        }
+        // Both arguments are converted for either mode, although the icon ignores changedInt.
+        t2.n composerInstance = (t2.n) composer;
+        int changedInt = (Integer) changed;
+        return mode == MODE_ROW ? replayRow(composerInstance, changedInt) : replayIcon(composerInstance);
+    }
+
+    private Object replayRow(t2.n composerInstance, int changedInt) {
+        String valueString = (String) this.value;
+        return HowlSettingsMenuKt.howlMenuRow(text, valueString, modifier, color, changedFlags, defaults, composerInstance, changedInt);
+    }
+
+    private Object replayIcon(t2.n composerInstance) {
+        u3.g_2 imageVector = (u3.g_2) this.value;
+        // Sets bit 0 on the captured flags before the call. For example, changedFlags 6 becomes 7,
+        // and 7 stays 7.
+        int updatedFlags = t2.s_2.I(changedFlags | 1);
+        q2_2.b(imageVector, text, modifier, color, composerInstance, updatedFlags, defaults);
+        return ad.y_2.a;
     }
 
     /**
      * Takes the image first and the text second, the reverse of the other constructor.
      */
     public HowlMenuLambda2(u3.g_2 imageVector, String text, h3.r_2 modifier, long color, int changedFlags, int defaults) {
-        this.mode = 1;
-        this.value = imageVector;
-        this.text = text;
-        this.modifier = modifier;
-        this.color = color;
-        this.changedFlags = changedFlags;
-        this.defaults = defaults;
+        this(MODE_ICON, text, imageVector, modifier, color, changedFlags, defaults);
     }
 }
